throwFailure and throwRuntimeFailure both throw a RuntimeException with the same message, "java.lang.Exception: Failed", so output that shows only the message cannot tell them apart. Each message should identify the method that failed. The exception type, cause and existing failure text should remain available to callers.

Both methods throw a checked Exception with message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so the two methods produce identical text. The stack trace does tell them apart, but anything that prints or records only getMessage() loses the origin.

I pass an explicit message along with the cause, built from the method name and the caught exception. Changing the inner "Failed" text instead would alter what getCause().getMessage() returns, and throwFailure documents that value. A dedicated exception type would be too much for a difference in wording. I append the exception itself and not only its getMessage(), because the present message carries the class name as well, and a caller searching for "java.lang.Exception: Failed" within the message still finds it. A caller comparing the whole message for equality does notice the difference, and that is the point of the change.

For example, calling throwFailure() today gives getMessage() equal to "java.lang.Exception: Failed", and throwRuntimeFailure() gives exactly the same. Afterwards the first gives "throwFailure: java.lang.Exception: Failed" and the second "throwRuntimeFailure: java.lang.Exception: Failed". In both cases getCause() is still the caught Exception with message "Failed", and what leaves the method is still a plain RuntimeException, so neither signature needs a throws clause.

The comment on throwRuntimeFailure says the message is taken from the cause's toString, which stops being true, so it has to be rewritten. The one on throwFailure stays correct but should state the new message too. The method name inside each string is a literal, so a rename has to update it by hand. A test should pin down the full message of each method, that the two differ, and that the cause is an Exception whose message is "Failed".

@@ -63,13 +63,16 @@
 
 	/**
 	 * The checked Exception is caught at once, so callers see a RuntimeException whose getCause()
-	 * is an Exception with message "Failed".
+	 * is an Exception with message "Failed". The RuntimeException's own message is
+	 * "throwFailure: java.lang.Exception: Failed".
 	 */
 	public void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The method name lets the message alone show where the failure arose; the cause's
+			// toString is kept after it.
+			throw new RuntimeException("throwFailure: " + e, e);
 		}
 	}
 
@@ -224,14 +227,16 @@
 	}
 
 	/**
-	 * The RuntimeException built from a cause takes the cause's toString as its message, here
-	 * "java.lang.Exception: Failed".
+	 * The RuntimeException's message is the method name followed by the cause's toString, here
+	 * "throwRuntimeFailure: java.lang.Exception: Failed". The caught Exception is kept as the
+	 * cause.
 	 */
 	public void throwRuntimeFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Without the method name this message would match that of throwFailure's cause.
+			throw new RuntimeException("throwRuntimeFailure: " + e, e);
 		}
 	}
 
